When a check on the registration screen fails, the user gets only a short toast. The cursor stays where it was, so on a form of six fields they have to remember the message, find the right field and clear it by hand. Please have the screen take the user to the field the message is about, with whatever is in it selected so that typing replaces it. This should apply both when requesting a code and when submitting. The 60-second refusal is not about a field, so it should leave the cursor alone. Messages and check order stay as they are.

Every failed check here ends the same way: a branch puts a text into message, and the closing block shows it as a short toast. The check knows exactly which input it has just rejected, but that knowledge is lost by the time the toast is shown, because only the string survives. The toast then disappears, and nothing on the form marks the field that needs attention. In touch mode a tap on a button normally does not move the focus, so the cursor probably still sits in whichever field was edited last.

What is missing is a second piece of information carried alongside the message. I want a local that holds the rejected input, null by default, set in the same branch that sets the text and acted on in the same closing block. That keeps the existing shape of the method, where the branches decide and the end reports. Calling requestFocus inside each branch would also work, but it would repeat the same pair of calls six times and split the reporting between two places. Working the field out from the message text is worse still, since rewording a message would silently break it.

Focus alone does not quite finish the job. A rejected phone number is usually non-empty, and so is a confirmation that does not match, so the user would still have to delete the old content. Selecting all of the text after focusing lets the next keystroke replace it, while a tap still places the cursor for a small correction. The order matters: gaining focus can move the cursor in an EditText, so the selection has to come second. On an empty field selecting everything is harmless.

Take a submit with certificate number A1 and phone 1380000. The phone has seven digits, so it fails the pattern of 1 followed by ten digits. Today the user sees 请输入正确的手机号码！ and nothing else happens. With the change the same toast appears, the phone field takes the focus and 1380000 is selected. Pressing the check-code button with that number gives the same result, because both buttons apply the same pattern and both need to name the phone field.

Now take password abc and confirmation abd. Today 两次输入的密码不一致！ is shown and the cursor does not move. Afterwards the confirmation field is focused with abd selected. I choose the confirmation and not the first password because it is the value being compared against, and retyping it is the shortest way out. If the first password was the mistyped one the user still has to go back to it, and the code has no means of telling the two cases apart.

The refusal within 60 seconds is the one message with no field behind it. With a gap of 30000 ms the phone number is already valid, and moving the cursor would suggest otherwise, so that branch leaves the local null and the closing block has to test for it. A certificate number made only of spaces is a useful small case: it trims to an empty string and is rejected, and selecting the spaces means they are replaced rather than left in front of the real number. The recommender number is never checked, so it never receives the focus.

The form branch now needs four of its inputs twice, once to read and once to report, so I give them local names instead of repeating the long accessor calls. The declared type is EditText, which the text helper already requires for the certificate number, phone and code. The two password accessors probably return the same type, since they are password inputs read through getText, but that should be confirmed by compiling. The values read, the trimming, the order of the checks and the submit call do not change, and the opening comment gains a sentence on the new behaviour.

A test should fail each check in turn and assert both the message and the focused field, with the selection spanning the whole text. It should also pin that the 60-second refusal leaves focus untouched, that a valid form moves nothing, and that with several bad fields the first in check order wins. The same listener class serves the return, check-code and confirm buttons, so one set of tests can cover both paths.

@@ -2,7 +2,8 @@
  * Handles the registration screen's buttons. Return closes the screen. The check-code button
  * requests an SMS code for the phone number at most once a minute. Any other button validates the
  * form into a ConsLogoZhuChe and submits it. Each branch sets at most one error message, shown as
- * a single toast at the end.
+ * a single toast at the end. When the message is about one input field, that field also takes the
+ * focus with its text selected, so that typing replaces the rejected value.
  */
 package unnamed;
 
@@ -31,14 +32,19 @@
             activity.finish();
             return;
         }
-        String phone = text(ConsLogoKaiTongActivity.getPhoneInput(activity));
+        android.widget.EditText phoneInput = ConsLogoKaiTongActivity.getPhoneInput(activity);
+        String phone = text(phoneInput);
         String message = null;
+        // The field the message is about. It stays null when no single field is at fault, as with
+        // the 60-second wait.
+        android.widget.EditText invalidInput = null;
         if (v.getId() == R.id.btn_cons_kaitong_checkcode) {
             long now = System.currentTimeMillis();
             // The phone number must be 1 followed by ten digits. With the last request at 100000
             // ms and now at 130000 ms, the gap of 30000 is under 60000, so the request is refused.
             if (!phone.matches("1\\d{10}")) {
                 message = "请输入正确的手机号码！";
+                invalidInput = phoneInput;
             } else if (now - ConsLogoKaiTongActivity.getLastTime(activity) < 60000) {
                 message = "请60秒后再获取验证码！";
             } else {
@@ -49,30 +55,44 @@
             }
         } else {
             ConsLogoZhuChe zhuChe = new ConsLogoZhuChe();
-            zhuChe.certno = text(ConsLogoKaiTongActivity.getCertNoInput(activity));
+            android.widget.EditText certNoInput = ConsLogoKaiTongActivity.getCertNoInput(activity);
+            android.widget.EditText passwordInput = ConsLogoKaiTongActivity.getPasswordInput(activity);
+            android.widget.EditText confirmInput = ConsLogoKaiTongActivity.getPasswordConfirmInput(activity);
+            android.widget.EditText keyInput = ConsLogoKaiTongActivity.getKeyInput(activity);
+            zhuChe.certno = text(certNoInput);
             zhuChe.phone = phone;
             // Unlike the other fields, the password is not trimmed, so spaces count and must match
             // the confirmation exactly.
-            zhuChe.password = ConsLogoKaiTongActivity.getPasswordInput(activity).getText().toString();
-            zhuChe.checkcode = text(ConsLogoKaiTongActivity.getKeyInput(activity));
+            zhuChe.password = passwordInput.getText().toString();
+            zhuChe.checkcode = text(keyInput);
             zhuChe.recommendtel = text(ConsLogoKaiTongActivity.getRecommendTelInput(activity));
-            // Checks run in form order and stop at the first failure; the recommender number is
-            // optional and never checked.
+            // Checks run in form order and stop at the first failure, which also names the field
+            // to focus; the recommender number is optional and never checked.
             if (zhuChe.certno.length() == 0) {
                 message = "请输入证件号码！";
+                invalidInput = certNoInput;
             } else if (!phone.matches("1\\d{10}")) {
                 message = "请输入正确的手机号码！";
+                invalidInput = phoneInput;
             } else if (zhuChe.password.length() == 0) {
                 message = "请输入密码！";
-            } else if (!zhuChe.password.equals(ConsLogoKaiTongActivity.getPasswordConfirmInput(activity).getText().toString())) {
+                invalidInput = passwordInput;
+            } else if (!zhuChe.password.equals(confirmInput.getText().toString())) {
                 message = "两次输入的密码不一致！";
+                invalidInput = confirmInput;
             } else if (zhuChe.checkcode.length() == 0) {
                 message = "请输入验证码！";
+                invalidInput = keyInput;
             } else {
                 ConsLogoKaiTongActivity.getModel(activity).RequestZhuChe(zhuChe, new ZhuCheCallback(activity, zhuChe));
             }
         }
         if (message != null) {
+            if (invalidInput != null) {
+                // Select after focusing, because gaining the focus can move the cursor.
+                invalidInput.requestFocus();
+                invalidInput.selectAll();
+            }
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
